Both spike comparisons read a row of the concentration table straight from the experiment numbers they are given, with no check. A negative or too-large number, or a missing row, fails with a bare array index or null pointer error that gives no hint which experiment was at fault. Bad experiment numbers should instead be rejected with a clear message naming the number and the valid range.

Today `getSpikeRatio` and `getAverageDifferenceInSpikeConcentration` both start the same way. They take `getConcentrations()[baselineSpikeNumber]` and `getConcentrations()[expSpikeNumber]` and then only check that the two rows have equal length, throwing "Logic error" if not. Nothing checks the experiment numbers themselves. If a caller passes -1, or a number equal to the row count, the indexing throws an unchecked ArrayIndexOutOfBoundsException. If the table has a null row at that position, the `.length` comparison throws a NullPointerException. Neither names the experiment or says what range was valid, so a bad pairing of experiments is hard to trace. Both methods already declare `throws Exception` and use plain `Exception` for their own failures, so a descriptive checked exception fits the existing contract.

The two methods do the lookup identically, so I want the validation in one place. I'll add a private helper that fetches one experiment's row, checks that the index lies between 0 and the last row, and checks that the row is not null, with a message for each case. Both methods then call it for the baseline and the experimental number. I considered adding range checks inline in each method. That would duplicate four conditions and two messages, and the two copies could drift apart. The helper still calls `getConcentrations()` once per row, so the class comment's remark that each comparison calls it twice stays true. The existing length check and its "Logic error" text stay as they are, because unequal rows are a separate fault.

Here is an example. Take a table with 14 rows and call `getSpikeRatio(3, 14)`. Today the second lookup throws ArrayIndexOutOfBoundsException for index 14. With the helper, it throws an Exception reading "Spike number 14 is out of range, expected 0 to 13". A call with baseline -1 now gives "Spike number -1 is out of range, expected 0 to 13" instead of an index error. A valid pair such as (0, 1) returns exactly what it does today, because the helper hands back the same row object the direct indexing returned.

Callers that pass valid numbers see no difference. Callers that pass invalid numbers now get a checked Exception where they got an unchecked one. Since both methods already throw Exception, any caller must already handle or declare it, so nothing stops compiling. An empty table gives the message "expected 0 to -1". That is odd but accurate, and any index is rejected, which is right. I leave the NaN result for pairs with no shared positive groups alone, because it is documented behaviour.

A test should pin down several cases: -1 and the row count are both rejected with the experiment number in the message; the last valid index still works; a null row is reported by number; and a valid pair still gives the same ratio and average difference as before.

@@ -25,6 +25,25 @@
 	 */
 	public abstract float[][] getConcentrations() throws Exception;
 	
+	/*
+	 * Fetches one experiment's row of the concentration table, failing with a message that names
+	 * the experiment number when it lies outside the table or has no row.
+	 */
+	private float[] getSpikeConcentrations(int spikeNumber) throws Exception {
+		float[][] concentrations = getConcentrations();
+		
+		if (spikeNumber < 0 || spikeNumber >= concentrations.length) {
+			throw new Exception("Spike number " + spikeNumber + " is out of range, expected 0 to "
+					+ (concentrations.length - 1));
+		}
+		
+		if (concentrations[spikeNumber] == null) {
+			throw new Exception("No spike concentrations for spike number " + spikeNumber);
+		}
+		
+		return concentrations[spikeNumber];
+	}
+	
 	/**
 	 * Looks only at groups where both concentrations are positive, turns each ratio into a value
 	 * of at least 1, and returns the first one found. Later different values are only printed, and
@@ -34,8 +53,8 @@
 	public int getSpikeRatio(int baselineSpikeNumber, int expSpikeNumber) throws Exception {
 		int spikeRatio = -1;
 		
-		float[] baselineSpikes = getConcentrations()[baselineSpikeNumber];
-		float[] experimentalSpikes = getConcentrations()[expSpikeNumber];
+		float[] baselineSpikes = getSpikeConcentrations(baselineSpikeNumber);
+		float[] experimentalSpikes = getSpikeConcentrations(expSpikeNumber);
 		
 		if (baselineSpikes.length != experimentalSpikes.length) {
 			throw new Exception("Logic error");
@@ -76,8 +95,8 @@
 		float total = 0;
 		int totalFound = 0;
 		
-		float[] baselineSpikes = getConcentrations()[baselineSpikeNumber];
-		float[] experimentalSpikes = getConcentrations()[expSpikeNumber];
+		float[] baselineSpikes = getSpikeConcentrations(baselineSpikeNumber);
+		float[] experimentalSpikes = getSpikeConcentrations(expSpikeNumber);
 		
 		if (baselineSpikes.length != experimentalSpikes.length) {
 			throw new Exception("Logic error");
